The membership QR code is hard to scan. It is only ever shown in a small fixed-size card, and its bitmap has as many pixels as the card has dp, so it is stretched and soft on dense screens.

Let a member tap a static or single-use code to see it as large as the window allows, with the code as spaced text beneath. The screen should be at full brightness and stay on meanwhile. A tap or back closes it, and rotation keeps it open. Codes should be drawn sharply at both sizes. Callers should need no changes.

A membership code exists to be read by a scanner, and the present drawing works against that in two ways. StandardQrCode always draws at qr_code_size inside QrCodeCard, and the member can do nothing to make it bigger. It also passes qrCodeSize.value.toInt() to the generator as both width and height, which is a dp number used where a pixel count belongs. The comment beside that call admits this and relies on ContentScale.Fit to stretch the result.

Take a 200 dp card on a screen with density 3. The present lines ask for a 200 by 200 bitmap, while the box it fills is 600 by 600 physical pixels, so each bitmap pixel is spread over nine screen pixels and filtering softens the module edges. If I convert the size with LocalDensity first, the same card asks for 600 by 600 and the bitmap maps onto the screen one to one. On a density 1 screen both versions ask for 200, so nothing changes there.

Sharpness alone does not solve the size problem, and enlarging alone would make the softness worse. A 200 pixel bitmap stretched over a 360 dp square at density 3 would cover 1080 pixels, more than five times its own width. I therefore treat the two as one job: a single composable, ScannableQrCode, takes a text and a Dp size and always renders for that size in pixels. The card in the tab and the enlarged view both use it, so they cannot drift apart.

For the larger view I choose a Dialog over growing the card in place. The comment on QrCodeCard says the shared square keeps the tab from jumping when the state changes, and an expanding card would break that. A dialog sits above the screen, leaves the tab layout alone, and closes on back without extra code. QrCodeCard only gains a size parameter that defaults to qr_code_size, so calls that pass just the content keep their present size.

The next question is who owns the open or closed flag. MembershipQrCodeTabSection describes itself as stateless, and clicks normally leave through uiAction. I could add a MembershipEvent and a field on QrCodeState, but that would force every caller to handle something that has no meaning outside this display. I keep the flag inside StandardQrCode instead and send no event. The KDoc that says "Stateless" then becomes false, so it has to be reworded.

The flag goes into rememberSaveable and not plain remember. People turn a phone towards a scanner, and if the activity is recreated on rotation, a remembered flag would be lost and the view would close at the worst moment. I do not key the flag on the code. If a new single-use code replaces the old one while the same composable stays in place, the enlarged view stays open and shows the new code. If the section moves to a layout without a code, StandardQrCode leaves the composition and takes the dialog with it.

The dialog's size needs some care. The platform default dialog width would waste space, so I turn usePlatformDefaultWidth off. That property was experimental in earlier Compose releases, and I do not know which release the project builds against, so I add the opt-in, which is harmless where it is no longer required. The code then takes the smaller of the available width and height, so it remains square and always fits.

Height is the awkward dimension in landscape. In a plain Column, a square as wide as the window would push the text off the bottom. Giving the box around the code a weight with fill set to false makes the Column measure the text first and offer the code only what is left. In a very short window the result may be no bigger than the card in the tab, but nothing is cut off. With a large font the remainder could even reach zero, so I keep the pixel size at one or more, because a zero-sized bitmap is not a valid request.

Rendering cost matters more once bitmaps are real size. At density 3 the card holds nine times as many pixels as before, and the present code calls generate on each recomposition of that content. Opening and closing the enlarged view adds recompositions of its own. I therefore remember the bitmap, keyed on the text and the pixel size. Changing either key still produces a new bitmap, so a stale code cannot remain on screen.

Brightness is the other common reason a scan fails. The dialog has its own window, reachable from LocalView through DialogWindowProvider, so I set screenBrightness there and not on the activity. The override disappears with the dialog's window, and there is no earlier value to store and restore. The view also asks for the screen to stay on while the dialog is composed and withdraws that on disposal. If the parent is ever not a DialogWindowProvider, the brightness step is skipped and the code still shows.

Staff may have to type the code when a scanner refuses it, so the enlarged view prints it below the image. SuccessQrCode already spaces the characters: "AB12" becomes " A B 1 2 " after replace and "A B 1 2" after trim. I move that expression unchanged into ReadableCode and use it in both places. The small single-use layout keeps its style and paddings. For a static member number, the text in the enlarged view is new, and the small card still shows the image alone.

For colours I stay with what the theme already offers here. The text is drawn in onPrimary, and QrCodeCard paints onBackground behind the card, so I use onBackground for the panel of the enlarged view as well. That should keep the text legible, although the contrast is worth a look in each theme. The bitmap itself is still requested in Color.BLACK and sits in the same Card, so scanners meet the same colours at both sizes.

Accessibility needs an honest compromise. The image has an empty content description today, and I leave that alone. The new tap action does need a label, and inventing a string resource would reach beyond this file, so I reuse show_qr_code_title. Its wording is probably close enough to describe opening the code, but that still has to be checked in each language. In the enlarged view the whole panel is clickable, so a tap beside the code closes it too.

Tests should pin down behaviour and not pixels. A Compose test can tap a static code, see the enlarged view with "A B 1 2" for the text "AB12", tap it again and find it gone. The same test for a single-use code should also confirm that uiAction is never called. A state restoration test should show that an open view survives recreation. Brightness and sharpness are best checked by hand on a dense device, once in portrait and once in landscape.

@@ -1,8 +1,9 @@
 /*
  * Renders the QR code area of a membership screen, choosing a layout from the current QrCodeState.
  * MembershipQrCodeTabSection is the only public entry point, and it hands off to private
- * composables that all draw inside the same fixed-size QrCodeCard. Static member codes and
- * available single-use codes both go through StandardQrCode, which turns the string into a bitmap.
+ * composables that all draw inside the same QrCodeCard, which has a fixed size in the tab. Static
+ * member codes and available single-use codes both go through StandardQrCode, which also opens the
+ * enlarged view when the code is tapped. ScannableQrCode turns the string into a bitmap for both.
  * The initial and no-internet layouts send MembershipEvent values back through the uiAction
  * callback, so the caller owns state changes and supplies a new QrCodeState to recompose. Several
  * layouts emit a card and a hint text as siblings and rely on the surrounding Column to stack
@@ -11,11 +12,13 @@
 package membercard
 
 import android.graphics.Color
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,17 +29,30 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.chip.UiComponents
 import app.config4.DimenResIds
 import app.config4.DrawableResources
@@ -52,8 +68,9 @@
 import viewtext.testTag as withTestTag
 
 /**
- * Stateless: it only reads qrCodeState and forwards clicks, so what it shows changes only when the
- * caller passes a new state.
+ * Reads qrCodeState and forwards clicks, so the layout in the tab changes only when the caller
+ * passes a new state. The one thing kept locally is whether the member has enlarged a code, which
+ * is never reported to the caller.
  */
 @Composable
 fun MembershipQrCodeTabSection(
@@ -233,16 +250,18 @@
 }
 
 /**
- * Shared frame for every layout: a square of qr_code_size with a 1 dp outline and no elevation, so
- * every state takes the same space and the tab does not jump when the state changes.
+ * Shared frame for every layout: a square with a 1 dp outline and no elevation. In the tab it is
+ * always qr_code_size, so every state takes the same space and the tab does not jump when the
+ * state changes; only the enlarged view asks for another cardSize.
  */
 @Composable
 private fun QrCodeCard(
+    cardSize: Dp = dimensionResource(DimenResIds.qr_code_size),
     content: @Composable () -> Unit,
 ) {
     Card(
         modifier = Modifier
-            .size(dimensionResource(DimenResIds.qr_code_size))
+            .size(cardSize)
             .background(MaterialTheme.colors.onBackground),
         shape = RoundedCornerShape(MaterialTheme.spacing.large),
         border = BorderStroke(1.dp, MaterialTheme.extendedColors.outline),
@@ -254,30 +273,139 @@
 
 /**
  * Also used by SuccessQrCode with the single-use code, so memberNumber is simply the text to
- * encode.
+ * encode. Tapping the card opens the enlarged view above the screen; that is display state only,
+ * so no MembershipEvent is sent.
  */
 @Composable
 private fun StandardQrCode(
     memberNumber: String
 ) {
-    val qrCodeSize = dimensionResource(DimenResIds.qr_code_size)
-    // remember keeps one generator instance across recompositions; generate is still called each
-    // time this function recomposes.
+    // Saveable, so that turning the phone towards a scanner does not close the enlarged view.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    ScannableQrCode(
+        code = memberNumber,
+        codeSize = dimensionResource(DimenResIds.qr_code_size),
+        modifier = Modifier
+            .withTestTag("EnlargeQRCodeButton")
+            .clickable(
+                onClickLabel = stringResource(TextResIds.show_qr_code_title)
+            ) { isEnlarged = true }
+    )
+
+    if (isEnlarged) {
+        EnlargedQrCode(
+            code = memberNumber,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the code as large as the window allows, with its readable text below for typing it in by
+ * hand. A tap anywhere on the panel, a tap outside it or the back button calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCode(
+    code: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width leaves wide margins that the code can make use of.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        ScannerFriendlyWindow()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.onBackground)
+                .withTestTag("EnlargedQRCode")
+                .clickable(onClick = onDismiss)
+                .padding(MaterialTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the text first, so in landscape the code gets
+            // the height that is left and does not push the text out of the window.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ScannableQrCode(
+                    code = code,
+                    codeSize = minOf(maxWidth, maxHeight)
+                )
+            }
+
+            ReadableCode(
+                code = code,
+                style = MaterialTheme.typography.bodyBoldLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MaterialTheme.spacing.medium)
+            )
+        }
+    }
+}
+
+/**
+ * Raises the surrounding dialog window to full brightness and keeps the screen on while this is in
+ * the composition. It emits no layout.
+ */
+@Composable
+private fun ScannerFriendlyWindow() {
+    val view = LocalView.current
+    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+
+    DisposableEffect(view, dialogWindow) {
+        // The override belongs to the dialog's own window and ends with it, so the brightness of
+        // the screen below needs no restoring.
+        dialogWindow?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Draws code as a QR code in a card of codeSize. The modifier applies to the image, inside the
+ * rounded card, so that a click effect is clipped to the card's shape.
+ */
+@Composable
+private fun ScannableQrCode(
+    code: String,
+    codeSize: Dp,
+    modifier: Modifier = Modifier
+) {
     val qrCodeGenerator = remember { QrCodeGenerator() }
-
-    QrCodeCard {
-        // The Dp number is used directly as the pixel width and height, so a size of 200 dp asks
-        // for a 200 by 200 bitmap; ContentScale.Fit then scales it into the 200 dp box whatever
-        // the screen density.
+    // Converted to pixels, so a size of 200 dp asks for a 600 by 600 bitmap at density 3 and the
+    // code is not scaled up. A very short window can leave no room, hence the lower bound.
+    val sizeInPx = with(LocalDensity.current) { codeSize.roundToPx() }.coerceAtLeast(1)
+    // Generated again only for another code or size, not on every recomposition.
+    val qrCodeBitmap = remember(code, sizeInPx) {
+        qrCodeGenerator.generate(
+            code,
+            sizeInPx,
+            sizeInPx,
+            Color.BLACK
+        ).asImageBitmap()
+    }
+
+    QrCodeCard(cardSize = codeSize) {
         Image(
-            bitmap = qrCodeGenerator.generate(
-                memberNumber,
-                qrCodeSize.value.toInt(),
-                qrCodeSize.value.toInt(),
-                Color.BLACK
-            ).asImageBitmap(),
+            bitmap = qrCodeBitmap,
             contentDescription = "",
-            modifier = Modifier.size(qrCodeSize),
+            modifier = modifier.size(codeSize),
             contentScale = ContentScale.Fit
         )
     }
@@ -295,19 +423,36 @@
     ) {
         StandardQrCode(singleUseQrCode)
 
-        UiComponents.fontStyle.BodyText(
+        ReadableCode(
+            code = singleUseQrCode,
             style = MaterialTheme.typography.bodySmall,
-            // Puts a space between every character of the code
-            text = singleUseQrCode
-                .replace("", " ")
-                .trim(),
-            color = MaterialTheme.colors.onPrimary,
-            textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = MaterialTheme.spacing.medium, bottom = MaterialTheme.spacing.large)
         )
     }
+}
+
+/**
+ * The text form of a code, shared by the single-use layout and the enlarged view so that both
+ * space it the same way.
+ */
+@Composable
+private fun ReadableCode(
+    code: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    UiComponents.fontStyle.BodyText(
+        style = style,
+        // Puts a space between every character of the code
+        text = code
+            .replace("", " ")
+            .trim(),
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
 }
 
 /**
